The query for eligible work with content URI triggers always loads every matching row, however many there are. A caller that can only take on a few more items still pays for reading and converting the whole backlog, then has to throw most of it away. Let a caller optionally cap how many rows come back, keeping the oldest enqueued ones, with a repeatable choice when enqueue times are equal. A cap of zero should give an empty list, and a meaningless negative cap should be refused up front. Callers that ask for no cap must get exactly what they get today.

For type code 0 the query selects from workspec with three conditions: state is 0, schedule_requested_at is -1, and content_uri_triggers has a non-zero length. It orders by last_enqueue_time and stops there. The loop steps until the statement runs out and the whole list is returned. The only input the class accepts besides the connection is the type code, so a caller has no means of asking for less.

That matters because each row is not cheap. It is a SELECT * over a wide table, and the header says every row's values are read, converted through w0_2 and the androidx.work.b_2.b_3 decoder, and built into an a0_2. A caller with room for two more items and a backlog of several hundred pays for all of them and keeps two. Callers of this kind probably exist, since the class is about work waiting to be scheduled, but I still have to check who would pass a cap first.

The cap belongs in the SQL and not in the loop. Breaking out of the while after enough rows would save the conversions, but the database would not know that only a few rows are wanted and could still sort the full set in order to hand over the first one. A LIMIT clause tells it up front, and the loop stays as it is: it simply runs out of rows sooner. Trimming the returned list at the call site would be worse still, because by then all the work is done.

I make the cap a second constructor argument held in a final field, next to type. The object is a function taking one argument, the connection, so there is no place to pass a cap at invoke time without changing what invoke accepts. The existing one-argument constructor stays and delegates with NO_LIMIT, so present construction sites compile and behave as before. NO_LIMIT is -1, a value that can never be a sensible row count, which leaves 0 free to mean what it says.

The order needs care once the result is cut. ORDER BY last_enqueue_time says nothing about rows that share a time. While every row comes back this only affects their relative position, but with a cap it decides which row is returned and which is left out, and the database may pick either. So the capped query also orders by id, a column this class already reads for each row. I add that tie-break only when a cap is set. Putting it in the uncapped query as well would look tidier, yet it could reorder equal-time rows for callers that never asked for anything new.

Take three eligible rows: a with last_enqueue_time 100, and b and c both with 200. Today the list has all three, a first, then b and c in whichever order the database yields. With the one-argument constructor the SQL text is the same string as now, so that result does not change. With a cap of 2 the text ends in "ORDER BY last_enqueue_time, id LIMIT 2" and the list is a, b every time. With a cap of 10 all three come back as a, b, c.

Zero is a legitimate request from a caller that computes its free slots and finds none. It becomes LIMIT 0, the statement yields no row, and the loop returns the same kind of empty ArrayList an empty table gives today. I do not add a shortcut that skips the database for it; that would be one more path to keep correct for a case that already costs little. Negative values other than NO_LIMIT are different. SQLite treats a negative LIMIT as no limit at all, so a slot calculation that slips to -5 would quietly load everything, the opposite of what was meant. The constructor therefore throws IllegalArgumentException and names the value, which puts the failure where the mistake is made and not later inside invoke.

I write the number straight into the SQL text. It is an int that the constructor has already checked, so the text can only ever gain digits there. Binding it as a parameter would be the usual alternative, but nothing in the code I am touching binds a value on this statement, and I do not want to guess at a call for it. The cost is that each different cap yields a different SQL string, which is acceptable for a value that probably takes few distinct values.

A cap raises the question of how a caller reaches the remaining rows. I considered an offset and decided against it. The query only reads, so rows beyond the cap remain eligible, and the filter on schedule_requested_at=-1 means a row drops out once that column holds another value. A caller that marks what it has scheduled and asks again should get the next oldest rows. An offset on top of that would skip rows, because the set shrinks between the calls.

Assembling the text now involves a decision, so I move it from invoke into a small private method, and the remark about the -1 filter goes along with the string it explains. Three other comments need attention. The header says every row is loaded, the loop comment should cover a cap of 0, and the note on non-zero type codes should say that they ignore the cap too: they still return q80.w_2.a whatever it is.

A test should pin down the uncapped SQL character for character, since that is the promise to present callers. Beyond that it should cover a cap smaller than the backlog with a tie at the cut, a cap larger than the backlog, a cap of 0 giving an empty list and not null, -5 being refused by the constructor, and NO_LIMIT passed explicitly matching the one-argument form. A check that a non-zero type code with a cap still leaves the connection alone would complete it.

@@ -1,6 +1,9 @@
 /*
- * For type code 0, loads every workspec row in state 0 whose schedule_requested_at is -1 and whose
+ * For type code 0, loads the workspec rows in state 0 whose schedule_requested_at is -1 and whose
  * content_uri_triggers is non-empty, oldest last_enqueue_time first, and turns each into an a0_2.
+ * All such rows are loaded unless a row limit was given; then only the first maxRows of them are,
+ * with rows of equal last_enqueue_time taken in id order. Rows past the limit are left as they are
+ * and stay eligible for a later call.
  * Column positions are looked up by name once. Each row's values are then read, converted through
  * w0_2 and the androidx.work.b_2.b_3 decoder, and passed by position to the a0_2 constructor, with
  * the constraint columns grouped into a bb.e_2. Other type codes run no query and return
@@ -14,13 +17,36 @@
 import work.w0_2;
 
 public final class EligibleWorkSpecsQuery implements f90.l_2 {
+    /**
+     * Row limit that stands for no limit: every eligible row is loaded.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final int type;
+    public final int maxRows;
 
     /**
-     * The type code picks the branch in invoke; only 0 touches the database.
+     * The type code picks the branch in invoke; only 0 touches the database. Every eligible row is
+     * loaded.
      */
     public EligibleWorkSpecsQuery(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but type code 0 loads at most maxRows rows, those with the oldest
+     * last_enqueue_time. A limit of 0 gives an empty list. Other type codes ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxRows is negative and not NO_LIMIT
+     */
+    public EligibleWorkSpecsQuery(int i, int maxRows) {
+        // SQLite reads any negative LIMIT as "no limit", so a miscalculated value would silently
+        // load everything if it got through.
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be 0 or more, or NO_LIMIT, but was " + maxRows);
+        }
         this.type = i;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -29,10 +55,7 @@
             switch (this.type) {
                 case 0:
                     ja.b_2 connection = (ja.b_2) obj;
-                    // The -1 filter matches the value WorkSpecScheduleReset writes, so after that
-                    // reset any state-0 row with triggers is picked up here again; a row holding
-                    // any other schedule_requested_at is skipped.
-                    String sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(" + "content_uri_triggers)<>0 ORDER BY last_enqueue_time";
+                    String sql = buildSql();
                     ja.d_2 statement = connection.B2(sql);
                     try {
                         // Indices are resolved once, before stepping, so the loop reads each
@@ -71,8 +94,9 @@
                         int triggerMaxContentDelayIndex = ea.i_2.c(statement, "trigger_max_content_delay");
                         int contentUriTriggersIndex = ea.i_2.c(statement, "content_uri_triggers");
                         ArrayList arrayList = new ArrayList();
-                        // Each step advances to the next row; an empty result returns an empty
-                        // list, not null.
+                        // Each step advances to the next row; the row limit is applied by the SQL,
+                        // not here. An empty result, which a limit of 0 always gives, returns an
+                        // empty list, not null.
                         while (statement.u2()) {
                             String id = statement.P1(idIndex);
                             // Integer-coded columns come back as 64-bit values and are narrowed to
@@ -96,7 +120,8 @@
                     } finally {
                         statement.close();
                     }
-                // Non-zero type codes skip the query and ignore the argument.
+                // Non-zero type codes skip the query and ignore both the argument and the row
+                // limit.
                 default:
                     return q80.w_2.a;
             }
@@ -105,6 +130,22 @@
         }
     }
 
+    /**
+     * Builds the query text for type code 0, with a LIMIT clause only if a row limit was given.
+     */
+    private String buildSql() {
+        // The -1 filter matches the value WorkSpecScheduleReset writes, so after that reset any
+        // state-0 row with triggers is picked up here again; a row holding any other
+        // schedule_requested_at is skipped.
+        String sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(" + "content_uri_triggers)<>0 ORDER BY last_enqueue_time";
+        if (this.maxRows == NO_LIMIT) {
+            return sql;
+        }
+        // Rows can share a last_enqueue_time. Once the result is cut, their order decides which of
+        // them is returned, so id settles it and the same table always gives the same rows.
+        return sql + ", id LIMIT " + this.maxRows;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
